Building a Pangle feed ad view does more work than the ad needs. Every call searches the inflated layout for all four media containers (wide image, wide video, square image, square video), but only one of them is ever used, and for an unknown image mode none are. The view is built for every feed ad shown, so this waste adds up while the user scrolls. Each call should search only for the container the ad's image mode needs, with no change to what is shown, made clickable or registered with the ad.

The renderer inflates the ad layout and then, before it knows anything about the ad, resolves every view the layout might use. That is four lookups for the title, description, icon and button, four media containers and the logo frame: nine calls to `findViewById` on the inflated root. Each call walks the view tree depth-first from the root until it finds the id, so its cost grows with the layout. The feed builds this view for every native ad it shows, which probably means once per ad row as the list scrolls. That makes `createView` a hot path rather than a one-time setup.

Only one media container is ever touched per call. The `switch` on `getImageMode()` picks exactly one of `bannerImage`, `bannerVideo`, `bannerImageSquare` or `bannerVideoSquare` and leaves the other three alone. For a mode outside 3, 5, 33 and 50 it touches none. So three of the four media lookups are always wasted, and all four are wasted for unknown modes. The layout has to hold all four containers, so these are not cheap lookups near the top of a small tree. They search a layout built to hold every variant.

The fix I want is to resolve a media container only inside the branch that uses it. The `switch` already decides which container matters, so the lookup belongs there. Nothing else in the method reads the four container fields. The logo frame and the title, description, icon and button views are used on every path, so their lookups stay where they are.

The four branches are really two shapes written twice. Both image branches make the container visible, take the first entry of `getImageList()` through `CollectionsKt.firstOrNull`, load it with Glide inside the same try/catch that turns a failure into `ResultKt.createFailure`, and add the container to `mediaViewList`. Both video branches make the frame visible and attach `getAdView()` only when it has no parent, after `removeAllViews()`. Then they add the frame to the list. Once the lookup moves inside a branch, the clean form is two private static helpers. One takes the root and the image container id, the other the root and the video frame id. Each does the lookup and the existing work, then returns the container, and the branch adds the result to `mediaViewList`. Each `case` then shrinks to a single line, and the four copies of the Glide and `addView` logic become two.

I considered keeping the four fields and filling them lazily, for example by declaring them null and assigning inside each case. That gives the same saving but keeps four variables alive across the whole method for a value that only one branch needs. It also leaves the duplicated bodies in place. Passing the id into a helper keeps each container local to the code that uses it, and the ids `R.id.ad_image`, `R.id.ad_video`, `R.id.ad_image_square` and `R.id.ad_video_square` appear exactly once each, in the `switch`.

There is a second small per-call cost in the two lists. `interactionList` always ends up with exactly three entries: the button, the title and the icon. `mediaViewList` gets at most one. A default `ArrayList` grows to room for ten elements on its first add, so both lists allocate backing arrays larger than they will ever need. Sizing them at three and one up front removes that, and a short comment explains why. It is the same aim as the lookup change: less work per ad built. I keep these as `ArrayList` instances because `registerViewForInteraction` receives them exactly as before.

Some things must not change. The order of visible effects inside each branch stays the same: visibility first, then the image load or the ad view attach, then the list add. The Glide calls keep their try/catch with `ResultKt.createFailure`. The video helper keeps the `getParent() == null` guard, because `addView` throws for a child that already has a parent. The comment that explains this moves with the code. The comment that says only the first image is shown, and that a null or empty list leaves the container empty, moves into the image helper, where it stays true. The `switch` still has no `default`, so an unknown mode still registers no media view. `registerViewForInteraction` is still called last with the same root, the same two lists and a null final argument.

One edge case deserves care: a layout that lacks one of the container ids. Before, `findViewById` returned null at the top of the method and the code only failed with a null pointer when that mode's branch dereferenced it. After the change the lookup happens inside the helper and the helper dereferences the result at once, so the failure occurs in exactly the same modes and no others. Modes that never used the missing container were unaffected before and stay unaffected.

Here is a concrete case with image mode 3 and a non-empty image list. Today the method makes nine `findViewById` calls, makes `ad_image` visible, loads the first image URL into it and registers `[ad_image]` as the media list. After the change it makes six lookups (title, description, icon, button, logo and `ad_image`) and does the same visibility change, load and registration. For an ad whose mode is, say, 16, today the method still makes nine lookups and registers an empty media list. After the change it makes five lookups and registers the same empty list.

Mode 5 with an ad view that already has a parent shows that the guard is preserved. Today `bannerVideo` becomes visible, keeps whatever children it has and is added to the media list. After the change `showVideo` looks up `ad_video`, makes it visible, skips `removeAllViews` and `addView` because the parent check fails, and returns the frame, which is then added to the list. The result is the same.

The public surface does not move. `PangleAdRenderer` keeps its public no-argument constructor, which the reward code calls directly, and keeps `INSTANCE` and the `createView` signature from `AdViewFactory`. The new helpers are private and static, so no caller can depend on them. No import changes are needed, because `List`, `TTImage`, `Glide`, `CollectionsKt` and `ResultKt` are already imported and still used.

The comments need a few small corrections so they stay accurate. The class header says the renderer shows an image or video depending on the mode. It should now say that only the container the mode needs is looked up. The `バナー` marker above the old lookups becomes a note that the media containers are resolved in the `switch`. The comment above the `switch` should say that each handled mode looks up its container as well as making it visible and registering it. The mode-to-container mapping in that comment stays as written.

A test should pin down, for each of modes 3, 5, 33 and 50, which container becomes visible and that the media list passed to `registerViewForInteraction` holds exactly that container. For an unknown mode it should check that the media list is empty. For the video modes it should cover both a detached ad view, which gets attached, and an ad view that already has a parent, which leaves the frame untouched. With a layout stub that counts `findViewById` calls, the test can also check that an image-mode ad costs six lookups and an unknown mode five. That guards the saving against a later change that hoists the lookups back out of the `switch`.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one native feed ad through the shared INSTANCE. It inflates a layout, then
  * fills in the title, description, button text and icon, and places the ad's logo view. It shows
- * an image or the ad's own video view, depending on the image mode. Finally it registers the root
+ * an image or the ad's own video view, depending on the image mode, and looks up only the media
+ * container that the mode needs, since the view is built for every ad. Finally it registers the root
  * view with the ad. The button, title and icon are passed as clickable views, and the media
  * container that was filled, if any, is passed as the media view.
  */
@@ -52,16 +53,15 @@
 
         Button button = view.findViewById(R.id.button);
 
-        // バナー
-        FrameLayout bannerVideo = view.findViewById(R.id.ad_video);
-        FrameLayout bannerVideoSquare = view.findViewById(R.id.ad_video_square);
-        ImageView bannerImage = view.findViewById(R.id.ad_image);
-        ImageView bannerImageSquare = view.findViewById(R.id.ad_image_square);
+        // バナー: the four media containers are looked up inside the mode switch below, so only
+        // the one the ad actually uses costs a search of the view tree.
 
         FrameLayout adLogo = view.findViewById(R.id.ad_logo);
 
-        ArrayList<View> interactionList = new ArrayList<>();
-        ArrayList<View> mediaViewList = new ArrayList<>();
+        // Exactly three views are clickable and at most one media container is registered, so
+        // both lists are sized for that up front.
+        ArrayList<View> interactionList = new ArrayList<>(3);
+        ArrayList<View> mediaViewList = new ArrayList<>(1);
         // A null button text falls back to the literal "view".
         if (pangleAd.getButtonText() != null) {
             button.setText(pangleAd.getButtonText());
@@ -100,68 +100,23 @@
             adLogo.setVisibility(View.GONE);
         }
 
-        // Each handled mode makes one media container visible and adds it to mediaViewList: 3
-        // fills the wide image, 5 the video frame, 33 the square image and 50 the square video
-        // frame. Any other mode matches no case, so no media view is registered.
+        // Each handled mode looks up one media container, makes it visible and adds it to
+        // mediaViewList: 3 fills the wide image, 5 the video frame, 33 the square image and 50 the
+        // square video frame. Any other mode matches no case, so no container is looked up and no
+        // media view is registered.
         switch (pangleAd.getImageMode()) {
-            case 3: {
-                bannerImage.setVisibility(View.VISIBLE);
-                List<TTImage> imageList = pangleAd.getImageList();
-                // Only the first image of the list is shown; a null or empty list leaves the
-                // container without an image.
-                TTImage image = imageList != null ? CollectionsKt.firstOrNull(imageList) : null;
-
-                if (image != null) {
-                    try {
-                        Glide.with(context).load(image.getImageUrl()).into(bannerImage);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-                mediaViewList.add(bannerImage);
+            case 3:
+                mediaViewList.add(showImage(context, view, R.id.ad_image, pangleAd));
                 break;
-            }
-            case 5: {
-                bannerVideo.setVisibility(View.VISIBLE);
-                View adView = pangleAd.getAdView();
-                // addView throws if the child already has a parent, so the ad's view is attached
-                // only while it is detached; otherwise the frame keeps its current children.
-                if (adView != null && adView.getParent() == null) {
-                    bannerVideo.removeAllViews();
-                    bannerVideo.addView(adView);
-                }
-                mediaViewList.add(bannerVideo);
-
+            case 5:
+                mediaViewList.add(showVideo(view, R.id.ad_video, pangleAd));
                 break;
-            }
-            case 33: {
-                bannerImageSquare.setVisibility(View.VISIBLE);
-                List<TTImage> imageList = pangleAd.getImageList();
-                TTImage image = imageList != null ? CollectionsKt.firstOrNull(imageList) : null;
-
-                if (image != null) {
-
-                    try {
-                        Glide.with(context).load(image.getImageUrl()).into(bannerImageSquare);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
-                }
-                mediaViewList.add(bannerImageSquare);
+            case 33:
+                mediaViewList.add(showImage(context, view, R.id.ad_image_square, pangleAd));
                 break;
-            }
-
-            case 50: {
-                bannerVideoSquare.setVisibility(View.VISIBLE);
-                View adView = pangleAd.getAdView();
-
-                if (adView != null && adView.getParent() == null) {
-                    bannerVideoSquare.removeAllViews();
-                    bannerVideoSquare.addView(adView);
-                }
-                mediaViewList.add(bannerVideoSquare);
+            case 50:
+                mediaViewList.add(showVideo(view, R.id.ad_video_square, pangleAd));
                 break;
-            }
         }
 
         // Runs last, after both lists are complete; the final argument is passed as null.
@@ -169,4 +124,37 @@
 
         return view;
     }
+
+    // Looks up the image container for the ad's mode, makes it visible and loads the ad's image
+    // into it. Only the first image of the list is shown; a null or empty list leaves the
+    // container without an image.
+    private static ImageView showImage(Context context, View root, int containerId, TTFeedAd pangleAd) {
+        ImageView container = root.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        List<TTImage> imageList = pangleAd.getImageList();
+        TTImage image = imageList != null ? CollectionsKt.firstOrNull(imageList) : null;
+
+        if (image != null) {
+            try {
+                Glide.with(context).load(image.getImageUrl()).into(container);
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+        }
+        return container;
+    }
+
+    // Looks up the video frame for the ad's mode, makes it visible and attaches the ad's own view.
+    private static FrameLayout showVideo(View root, int containerId, TTFeedAd pangleAd) {
+        FrameLayout container = root.findViewById(containerId);
+        container.setVisibility(View.VISIBLE);
+        View adView = pangleAd.getAdView();
+        // addView throws if the child already has a parent, so the ad's view is attached only
+        // while it is detached; otherwise the frame keeps its current children.
+        if (adView != null && adView.getParent() == null) {
+            container.removeAllViews();
+            container.addView(adView);
+        }
+        return container;
+    }
 }
